The main tab screen always reopens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate ignores the saved state, highlights home and shows the message page, so the user loses the tab they were on. The screen should come back on the tab whose page was last shown, and look as it did then. It should fall back to home when nothing was saved or when the current user may not see that tab. The QR button should appear only on the home tab, including after a restart.

Today onCreate always calls changeNavBut(0) and then replaces fragment_content with a new MsgFragment, whatever savedInstanceState holds. The activity does not remember which tab was showing. A Manager who is on the statistics tab and rotates the device therefore comes back with the home icon highlighted, the message page in the content area and the QR view visible. The comment above that first transaction even points at the problem: the change may be lost if the activity is restored. Nothing puts the right page back afterwards.

The fix has three parts. The activity needs to know which tab is shown. It needs to keep that index across recreation. And onCreate needs to reopen that tab. Keeping the index is a plain int in the instance-state bundle, written in onSaveInstanceState and read in onCreate with 0 as the default. The key is private to this activity. No server or stored format depends on it, only the system's saved-state bundle.

To reopen a tab I could copy the switch from onClick into a separate method that takes an index. That would duplicate about fifty lines of fragment construction, including the type checks for the appoint tab. Instead I add a second array in the same index order as buts, listing the five tab layouts. onCreate then calls onClick with findViewById on the layout at the restored index. Startup takes the same path as a tap, so highlighting, the title and QR handling in changeNavBut, and the choice of fragment cannot drift apart. qrcode is assigned before this call, so changeNavBut can use it. For a fresh start the index is 0, and onClick on home_layout does exactly what onCreate did before: changeNavBut(0) and a new MsgFragment through commitAllowingStateLoss. The comment about commitAllowingStateLoss moves into onClick, where the commits now are.

Which index to remember needs care. changeNavBut only reflects what is highlighted. For an Amaldar user, the appoint case highlights tab 3 and returns without touching the content. For any type other than Manager, Master or Amaldar, fragment stays null and the case breaks without a transaction. So I record the index in onClick right after each commitAllowingStateLoss, and only there. The stored value then always names the tab whose page is really in fragment_content. If an Amaldar taps appoint while on home and then rotates, the index is still 0 and home comes back. That matches what was on screen, although the highlight before the rotation pointed at appoint.

The user type might also differ between saving and restoring. More simply, a tab might be hidden for this user: onStart hides custom_layout for Master and appoint_layout for Amaldar. Reopening a hidden tab would be wrong, and reopening appoint for a type that gets no fragment would leave an empty content area. A small check guards the restore. An index outside the array, the custom tab for Master, or the appoint tab for anyone but Manager or Master counts as unavailable, and then onCreate falls back to 0. The check uses the same trimmed comparison as onStart and isQrUser.

onStart also needs a change. It sets qr_code to VISIBLE for every Master or Manager, whatever the tab, and onStart runs after onCreate. So after restoring the statistics tab, the QR view would reappear even though changeNavBut(2) had just hidden it. The same mismatch already happens whenever the activity restarts on a non-home tab, for example after returning from PublicNumActivity. I make onStart show it only when the remembered tab is 0 and isQrUser() holds. That reuses the existing helper in place of the inline duplicate. The hiding of custom_layout and appoint_layout in onStart stays as it is.

Two examples show the difference. A Manager on the statistics tab rotates the screen. Today the bundle is ignored: tab 0 is highlighted, MsgFragment is shown and the QR view is visible. With the change, the bundle holds 2, which is available, so onClick on statistic_layout runs changeNavBut(2) and commits a PerformanceFragment. onStart then leaves qr_code hidden because the remembered index is 2, not 0. A Master restored with index 1, perhaps saved under another type, finds the custom tab unavailable. That user gets home with the QR view, just as today.

onClick itself does not change for taps. Every tab case still calls changeNavBut with the same index and builds the same new fragment. The appoint branch still returns for Amaldar and breaks on a null fragment. The qr_code case still starts PublicNumActivity and falls through to default. The only addition is the assignment to the remembered index. onSaveInstanceState is declared public, like onStart in this class, so it cannot narrow whatever access the base class declares. It calls super first so the fragment manager keeps its own state.

The outside interface stays the same. AccountActivity still starts this class by intent, and a fresh start has no bundle and lands on home. changeNavBut keeps its public signature and behaviour. It does not record the index, so any external call that highlights a tab does not alter what gets restored.

A test should rotate on each of tabs 0, 1, 2 and 4, and on 3 for Manager and for Master. It should check that the same highlight, page and QR visibility come back. It should also check that Amaldar after tapping appoint comes back on the previous page, and that a saved index that is unavailable for the current user, such as 1 for Master or 3 for Amaldar, leads to home.

@@ -35,6 +35,18 @@
 	 * Shown only on the home tab, and only for Master or Manager users.
 	 */
 	private View qrcode;
+	/**
+	 * Tab areas in the same index order as buts, used to reopen a tab by its index.
+	 */
+	private int[] tabLayouts = new int[]{R.id.home_layout,R.id.custom_layout,R.id.statistic_layout,R.id.appoint_layout,R.id.my_layout};
+	/**
+	 * Key under which the shown tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "main_tab_index";
+	/**
+	 * Index of the tab whose page was last put into fragment_content.
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,13 @@
 		findViewById(R.id.custom_layout).setOnClickListener(this);
 		qrcode = findViewById(R.id.qr_code);
 		qrcode.setOnClickListener(this);
-		changeNavBut(0);
-		
-		// commitAllowingStateLoss commits even after the state has been saved, at the cost that
-		// the change may be lost if the activity is restored.
-		getSupportFragmentManager().beginTransaction().replace(
-				R.id.fragment_content,
-				new MsgFragment((SPApplication) getApplication()))
-				.commitAllowingStateLoss();
+		// Reopen the tab that was showing before the activity was recreated, falling back to the
+		// home tab when none was saved or the current user may not see it. The tab's click
+		// handling highlights it and puts its page into fragment_content.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (!isTabAvailable(tab))
+			tab = 0;
+		onClick(findViewById(tabLayouts[tab]));
 	}
 	
 	@Override
@@ -72,8 +83,9 @@
 			findViewById(R.id.appoint_layout).setVisibility(View.VISIBLE);
 		}
 		
-		if (userType != null && (userType.trim().equals(AppConst.UserType.Master.getId()) ||
-				userType.trim().equals(AppConst.UserType.Manager.getId()))){
+		// The QR view belongs to the home tab only, so another restored or revisited tab keeps it
+		// hidden, as changeNavBut does.
+		if (currentTab == 0 && isQrUser()){
 			findViewById(R.id.qr_code).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.qr_code).setVisibility(View.GONE);
@@ -86,12 +98,16 @@
 		// reused.
 		BaseFragment fragment;
 		switch (v.getId()) {
+		// commitAllowingStateLoss commits even after the state has been saved, at the cost that
+		// the change may be lost if the activity is restored. currentTab is set only after a
+		// commit, so it always names the tab whose page is shown.
 		case R.id.home_layout:
 			changeNavBut(0);
 			getSupportFragmentManager().beginTransaction().replace(
 					R.id.fragment_content,
 					new MsgFragment((SPApplication) getApplication()))
 					.commitAllowingStateLoss();
+			currentTab = 0;
 			break;
 		case R.id.custom_layout:
 			changeNavBut(1);
@@ -99,6 +115,7 @@
 					R.id.fragment_content,
 					new CustomFragment((SPApplication) getApplication()))
 					.commitAllowingStateLoss();
+			currentTab = 1;
 			break;
 		case R.id.statistic_layout:
 			changeNavBut(2);
@@ -106,6 +123,7 @@
 					R.id.fragment_content,
 					new PerformanceFragment((SPApplication) getApplication()))
 					.commitAllowingStateLoss();
+			currentTab = 2;
 			break;
 		case R.id.appoint_layout:
 			changeNavBut(3);
@@ -130,6 +148,7 @@
 					R.id.fragment_content,
 					fragment)
 					.commitAllowingStateLoss();
+			currentTab = 3;
 			break;
 		case R.id.my_layout:
 			changeNavBut(4);
@@ -137,6 +156,7 @@
 					R.id.fragment_content,
 					new StudyFragment())
 					.commitAllowingStateLoss();
+			currentTab = 4;
 			break;
 		case R.id.qr_code:
 			// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing PublicNumActivity in
@@ -227,6 +247,30 @@
 				userType.trim().equals(AppConst.UserType.Manager.getId()));
 	}
 
+	/**
+	 * Tells whether the tab at index may be reopened for the current user, using the same
+	 * trimmed type checks as onStart and onClick: custom is hidden for Master, and appoint only
+	 * shows a page for Manager or Master. Indices outside tabLayouts are never available.
+	 */
+	private boolean isTabAvailable(int index) {
+		if (index < 0 || index >= tabLayouts.length)
+			return false;
+		String userType = ((SPApplication)getApplication()).getUserType();
+		userType = userType == null ? "" : userType.trim();
+		if (index == 1)
+			return !userType.equals(AppConst.UserType.Master.getId());
+		if (index == 3)
+			return userType.equals(AppConst.UserType.Manager.getId()) ||
+					userType.equals(AppConst.UserType.Master.getId());
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	private void gotoAccountPage() {
 		Intent intent = new Intent(MainActivity.this, AccountActivity.class);
 		// Tells the account screen that it was opened from the main page.
